The HFISANN/HFISANT check in the CTR validation only gives the right answer when HTIPRED and HFISANN come before HFISANT in the caller's field list. If HFISANT comes first, the check compares against values that are still empty or left over from an earlier call. Its error can then land on a row from that earlier call, or on row zero. These three values are also never reset between calls. The check should give the same result whatever order the three fields come in, and nothing from a previous call should affect it.

Today fctr walks the field list once and handles each entry as it meets it. HTIPRED copies its value into xtipred. HFISANN copies its value into xhfisann and stores its row in annIndex. HFISANT then decides on the spot. If xhfisann is blank and xtipred is G, H or I, or the HFISANT value is filled, it writes BAS0002MSGBA into fieldErrors at annIndex. If xhfisann is filled, xtipred is none of those and the HFISANT value is blank, it writes BAS1122MSGBA there. The file header admits the constraint: HFISANN must come before HFISANT.

That constraint is not enforced anywhere, and fctr makes it worse. At the top of fctr only xxcofi, xxdtna, xinpg and xinpf are reset. xtipred, xhfisann and annIndex keep whatever the previous call left in them. A list with HFISANT ahead of HFISANN is therefore judged on stale data. A list with HTIPRED after HFISANT is judged on a stale or blank type. A list with no HFISANN entry at all writes through annIndex, which is either zero or a row number from another call. Zero is probably outside the array, which starts at 1. A leftover row number puts the error beside a field that has nothing to do with it.

Here is a concrete case on a first call. HFISANN "2023" is row 1, HFISANT blank is row 2, HTIPRED "G" is row 3, and row 4 is blank to end the list. At row 2 xtipred is still blank, so the second branch fires and row 1 gets BAS1122MSGBA. The list really says type G with a year filled, which should produce no error at all. Now swap in HTIPRED "G" at row 1, HFISANT blank at row 2, and HFISANN blank at row 3. At row 2 annIndex is still zero, and the BAS0002MSGBA write goes to a row that does not exist. On a later call it goes to the HFISANN row of the earlier call instead.

One option is to keep the single pass and only reset the three fields at the start of fctr. That removes the cross-call leakage but leaves the order dependency in place. The first example would still report BAS1122MSGBA on row 1. Another option is to look ahead from the HFISANT row for HTIPRED and HFISANN. That means a second scan inside the loop and more index handling.

The simpler route is to let the loop only gather facts for this group and run the check once the loop is over. HTIPRED and HFISANN already just store things. HFISANT changes so that it only remembers its own row in a new index, antIndex. After the loop, if antIndex is not zero, a new routine fant applies the same two conditions as before. The conditions stay unchanged, including the existing eq(" ") test on the HFISANT value, so the outcome for lists already in the right order is identical. The HFISANT value is read from fieldValues at antIndex. That is safe because the only branch that rewrites fieldValues is HTRAPRT, on its own row.

The reset still matters, so fctr also clears xtipred, xhfisann, annIndex and antIndex next to the existing resets. Without that, a call that omits HTIPRED would inherit the type from the call before. Callers will notice one difference here: today such a call gets the previous type, and now it gets a blank type. That is the intended behaviour. It is also what the comments on the existing resets already promise for the DPERCFI state.

That leaves a list that has HFISANT but no HFISANN. annIndex is then zero, and there is no HFISANN row to put the error on. fant falls back to the HFISANT row in that case. A missing HFISANN with type G, H or I, or with HFISANT filled, is reported as BAS0002MSGBA beside HFISANT. Today the same list probably fails on row zero or writes somewhere unrelated. A list with neither entry still runs no check, because antIndex stays zero and fant is never called. That matches today, where the branch is simply never reached.

There is one behavioural narrowing to accept. If a caller lists HFISANT twice, only the last occurrence is checked, whereas today each occurrence runs the test. Duplicate entries of the same field make little sense in this list. The same happens already with HFISANN, where only the last occurrence's value and row survive, so I treat this as acceptable.

The DPERCFI dependency is different in kind and stays as it is. DPERNOM, DPERSES, DPERDAN, DPERLUN and DPERPRN read xinpg, xinpf and xxdtna, which only a preceding DPERCFI sets. Deferring those checks would be a larger restructuring, and it is not what is wrong here. The header comment is updated to keep the DPERCFI ordering rule and drop the HFISANN-before-HFISANT rule. The annIndex comment is updated because the errors are now written by fant rather than while reading HFISANT, and annIndex can be zero. The long comment explaining the two conditions moves with them into fant.

Back to the examples. Under the new lines, the first list ends the loop with xhfisann "2023", xtipred "G" and antIndex 2. fant finds the first branch false because xhfisann is filled, and the second branch false because xtipred is G, so no error is written. The second list ends with xhfisann blank, xtipred "G", annIndex 3 and antIndex 2. fant writes BAS0002MSGBA on row 3, the HFISANN row, which is where the header says such errors belong.

A test should cover several cases. First, the same HTIPRED, HFISANN and HFISANT values in every permutation of order, which must give identical fieldErrors. Second, a first call with HTIPRED "G" followed by a second call without HTIPRED, where the second call must see a blank type. Third, a list with HFISANT and HTIPRED "H" but no HFISANN, which must put BAS0002MSGBA on the HFISANT row and nowhere else. Fourth, a list with neither entry, which must leave fieldErrors untouched.

@@ -3,9 +3,10 @@
  * but only for function CTR. _main runs imp1, runs fctr only for CTR, runs fin1, and then sets the
  * INRT indicator on. fctr walks fieldNames together with fieldValues, fieldNumbers and
  * fieldErrors, using the shared position fieldIndex. The checks keep state from row to row, so a
- * DPERCFI entry must come before the entries whose checks depend on it, and HFISANN must come
- * before HFISANT. dnas derives a date from the DPERCFI value into xxdtna, which the DPERDAN check
- * then compares against.
+ * DPERCFI entry must come before the entries whose checks depend on it. The HFISANT check runs
+ * after the whole list has been read, so HTIPRED, HFISANN and HFISANT may come in any order.
+ * dnas derives a date from the DPERCFI value into xxdtna, which the DPERDAN check then compares
+ * against.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -182,11 +183,17 @@
 	@DataDef(length = 4)
 	private QCharacter xhfisann;
 	/**
-	 * Row of the HFISANN entry, so errors found while reading HFISANT are written against the
-	 * HFISANN row.
+	 * Row of the HFISANN entry, so errors found by the HFISANT check are written against the
+	 * HFISANN row. Zero when the list has no HFISANN entry.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal annIndex;
+	/**
+	 * Row of the HFISANT entry. The HFISANT check runs after the whole list has been read, so
+	 * HTIPRED and HFISANN may come before or after it. Zero when the list has no HFISANT entry.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal antIndex;
 	@DataDef(length = 2)
 	private QCharacter yearText;
 	@DataDef(length = 2)
@@ -233,6 +240,12 @@
 		xxdtna.clear();
 		xinpg.eval(RPJProgramSupport.Specials.OFF);
 		xinpf.eval(RPJProgramSupport.Specials.OFF);
+		// HTIPRED, HFISANN and HFISANT are gathered ahead of their check, so their values and
+		// rows start empty on each run as well.
+		xtipred.clear();
+		xhfisann.clear();
+		annIndex.clear();
+		antIndex.clear();
 		fieldIndex.eval(1);
 		// Stops at the first entry whose name is blank, so callers end the list with a blank name.
 		// A false qRunnable also ends the loop early.
@@ -337,19 +350,39 @@
 				xhfisann.movel(fieldValues.get(fieldIndex), true);
 				annIndex.eval(fieldIndex);
 			} else if (xfld.xfco.eq("HFISANT")) {
-				// A blank HFISANN is flagged BAS0002MSGBA when xtipred is G, H or I, or when
-				// HFISANT is filled. A filled HFISANN is flagged BAS1122MSGBA when xtipred is none
-				// of those and HFISANT is blank.
-				if (xhfisann.eq("") && (xtipred.eq("G") || xtipred.eq("H") || xtipred.eq("I") || fieldValues.get(fieldIndex).ne(""))) {
-					fieldErrors.get(annIndex).eval("BAS0002MSGBA");
-				} else if (xhfisann.ne("") && xtipred.ne("G") && xtipred.ne("H") && xtipred.ne("I") && fieldValues.get(fieldIndex).eq(" ")) {
-					fieldErrors.get(annIndex).eval("BAS1122MSGBA");
-				}
+				// Only the row is kept here. fant runs the check once every entry has been read.
+				antIndex.eval(fieldIndex);
 			}
 
 			fieldIndex.plus(1);
 		}
 
+		// Runs after the loop so the order of HTIPRED, HFISANN and HFISANT in the list does not
+		// matter.
+		if (antIndex.ne(0)) {
+			fant();
+		}
+
+	}
+
+	/**
+	 * Checks HFISANN against HTIPRED and the HFISANT value at row antIndex. Called by fctr only
+	 * when the list has an HFISANT entry.
+	 */
+	public void fant() {
+		// Without an HFISANN entry there is no HFISANN row to carry the error, so it goes on the
+		// HFISANT row instead.
+		if (annIndex.eq(0)) {
+			annIndex.eval(antIndex);
+		}
+		// A blank HFISANN is flagged BAS0002MSGBA when xtipred is G, H or I, or when HFISANT is
+		// filled. A filled HFISANN is flagged BAS1122MSGBA when xtipred is none of those and
+		// HFISANT is blank.
+		if (xhfisann.eq("") && (xtipred.eq("G") || xtipred.eq("H") || xtipred.eq("I") || fieldValues.get(antIndex).ne(""))) {
+			fieldErrors.get(annIndex).eval("BAS0002MSGBA");
+		} else if (xhfisann.ne("") && xtipred.ne("G") && xtipred.ne("H") && xtipred.ne("I") && fieldValues.get(antIndex).eq(" ")) {
+			fieldErrors.get(annIndex).eval("BAS1122MSGBA");
+		}
 	}
 
 
